Provider-style rows only fill in the badge and the location text for user types 200, 600 and 700. A row of any other type keeps whatever a reused view last displayed, so one item can appear under another item's badge and category. Article rows have a similar gap: if the tags fail partway through reading, the tag line stays visible with old text.

Every row should show only its own data. Provider rows of an unlisted type should have no header, no badge and a blank location. Article rows with unreadable or textless tags should have no tag line. The three known types should look as they do today.

The provider-style part of bindRow is a chain on user_type with arms for 200, 700 and 600 and no final else. Each arm decides for itself what happens to the badge area, the labels and the location text. If user_type is anything else, none of them is touched. The header is in better shape, because it is hidden before the chain starts and only the 200 arm can bring it back.

That matters because list rows are reused. The view handed to a bind has usually been through an earlier one, and whatever the current bind does not set is still there. So the cause is not a wrong value anywhere. The chain assumes that it knows every user type, and nothing gives the shared views a neutral state when it does not.

Take a row that was bound with user_type 200, company_name "Trade law" and service_country "Kenya", and is then reused for an item with user_type 300. Under the present lines the header is hidden, but the badge area stays visible with "Trade law" and the location still reads 海外服务商. The name and address belong to the new item, so the row mixes two items. With the new code the same bind hides the header and the badge area and sets the location to an empty string, and no arm then fills them in.

The article part has a smaller form of the same fault. It hides the name view, parses tags, and makes the name view visible as soon as the array has a length above zero. Only then does it read the elements, and the text is set after the loop. If getString throws for any element, the catch prints the trace and leaves the view visible with its previous text. The comment there promises that a parse failure leaves it hidden, which holds only when the constructor itself fails.

An input such as ["a",,"b"] probably shows this on Android, whose parser is lenient about a missing element and stores a null that getString then rejects. Today the name view is visible by then and keeps the last row's tags. In the new code the joining finishes before any view is touched, and a failure yields an empty string, so the line is hidden. For ["a","b","c"] the result is "a,b,c" before and after, and an empty array hides the line in both.

The narrowest fix for the provider rows would be a trailing else that hides the badge and blanks the location. It would work for unlisted types, but each arm would still have to remember every view that another arm may have set. The 700 arm shows the weakness: it hides the badge area but leaves alone the text of getLabel3, which the 200 and 600 arms set. I prefer to reset first and fill afterwards. The start of the provider part already does this for the header, so I am extending a habit of this code.

So the user-type parts move into a method of their own, bindUserType. It starts by hiding the header and the badge area and by emptying the second and third labels and the location. A switch then fills in what each known type needs. The two labels probably sit inside the header and the badge area, in which case clearing them is invisible. If the layout places them elsewhere, clearing them is what stops them from leaking into embassy rows and rows of an unlisted type.

The other repeated shape is the choice between hiding an area and showing it with a text. It is written out for the address, the service country, the company name and the park type, and the view counter follows the same pattern with a number. I want one small helper, showOptional, that takes the area, the text view and the value. An empty value hides the area and anything else shows it. For the tag line and the view counter the area and the text view are the same object, which the helper handles without a special case.

The view counter needs a little care because its condition is numeric. I pass the formatted string when views is above zero and an empty string otherwise, so 0 and negative counts still hide it and 12 still goes through article_views. The formatted resource surely contains some text, so the helper does not hide a positive count by accident.

There is one visible difference in article rows beyond the failure case. A list holding a single empty tag, [""], currently makes the name view visible with nothing in it, which leaves a blank line. With the shared rule the joined text is empty and the line is hidden. That is the better outcome and fits what is asked for. Two empty tags still join to a lone comma and are shown, as now, and I see no need to start filtering tags here.

The placeholder is the remaining thing that depends on user_type. At present it is a local that starts as the provider image and is overwritten in the 700 and 600 arms, which ties the logo loading to the whole chain. I move the choice into a lookup that returns the embassy image for 700, the park image for 600 and the provider image for everything else. An unlisted type therefore loads with the same placeholder as today, and so does type 200.

Two of the three numbers now appear in both the lookup and the switch, so all three get private names, taken from what the rows already say: overseas service providers, embassies and parks. The literal location texts stay exactly as they are. I also keep the existing log call for the company name. It looks like a debugging leftover, but dropping it is a separate decision. Comments that describe the header being hidden on the spot, or the placeholder being replaced later, have to change because the work happens elsewhere.

Nothing changes for whoever uses the adapter. The search screen creates IndexNewsAdapter with no arguments, and that still works, since everything added is private and getLabel keeps its signature. The helper takes a TextView, so the holder getters must return that type or a subclass. That is probably true given how setText is called on them, and compiling settles it.

Tests should bind one holder twice, because a fresh view hides the whole problem. The main case is 200 followed by an unlisted type, expecting the header and badge area gone and the location empty. Then 600 followed by 700 should give no badge and the embassy location, and 700 followed by 200 should bring the header and badge back when their values are present. For articles, a row with good tags followed by one whose tags fail partway should hide the tag line, and a well-formed list should still read "a,b,c".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import lib.ut.R;
 import lib.viewholder.DetailHolder;
@@ -28,6 +29,12 @@
 
 public class IndexNewsAdapter extends ItemAdapter<IndexNewsModel, DetailHolder> {
 
+    // The user_type values that have their own labels, texts or placeholder in a provider-style
+    // row. Any other value gets the plain row.
+    private static final int USER_TYPE_SERVICE = 200;
+    private static final int USER_TYPE_PARK = 600;
+    private static final int USER_TYPE_EMBASSY = 700;
+
     @Override
     public int getItemType() {
         return R.layout.item_index_news;
@@ -38,6 +45,82 @@
      */
     public String getLabel(int strId){
         return getContext().getString(strId) + "：" ;
+    }
+
+    /**
+     * Joins a JSON array string with commas, so ["a","b","c"] yields "a,b,c". An empty array, or
+     * one that cannot be read to its end, yields an empty string.
+     */
+    private String joinTags(String tags) {
+        try {
+            JSONArray jsonArray = new JSONArray(tags);
+            String tagstr = "";
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                tagstr += (i == 0 ? "" : ",") + jsonArray.getString(i);
+            }
+            return tagstr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the area with the value in its text view, or hides the area when the value is empty.
+     */
+    private void showOptional(View area, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            area.setVisibility(View.GONE);
+        } else {
+            area.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Logo placeholder of a provider-style row.
+     */
+    private int getPlaceHolder(int user_type) {
+        switch (user_type) {
+            case USER_TYPE_EMBASSY:
+                return R.mipmap.ic_embassy_placeholder;
+            case USER_TYPE_PARK:
+                return R.mipmap.ic_park_placeholder;
+            default:
+                return R.mipmap.ic_provider_placeholder;
+        }
+    }
+
+    /**
+     * Fills the parts of a provider-style row that depend on user_type. All of them are cleared
+     * first, so a reused row keeps nothing from the item it showed before.
+     */
+    private void bindUserType(DetailHolder holder, IndexNewsModel item, int user_type) {
+        holder.getHeader().setVisibility(View.GONE);
+        holder.getBadgeArea().setVisibility(View.GONE);
+        holder.getLabel2().setText("");
+        holder.getLabel3().setText("");
+        holder.getLocation().setText("");
+
+        switch (user_type) {
+            case USER_TYPE_SERVICE:
+                String company_type = item.getString(IndexNewsModelField.company_name);
+                Log.e("dbg","company_type "+company_type);
+                showOptional(holder.getHeader(), holder.getSource(), item.getString(IndexNewsModelField.service_country));
+                showOptional(holder.getBadgeArea(), holder.getLabel1(), company_type);
+                holder.getLabel2().setText(getLabel(R.string.service_points));
+                holder.getLabel3().setText(getLabel(R.string.business_scope));
+                holder.getLocation().setText("海外服务商");
+                break;
+            case USER_TYPE_EMBASSY:
+                holder.getLocation().setText("精选驻华使馆");
+                break;
+            case USER_TYPE_PARK:
+                showOptional(holder.getBadgeArea(), holder.getLabel1(), item.getString(IndexNewsModelField.park_type));
+                holder.getLabel3().setText(getLabel(R.string.settled_companies));
+                holder.getLocation().setText("海外优质园区");
+                break;
+        }
     }
 
     @Override
@@ -60,34 +143,15 @@
 
             holder.getTag().setText(item.getString(IndexNewsModelField.title));
 
-            String tags = item.getString(IndexNewsModelField.tags);
-            holder.getName().setVisibility(View.GONE);
             holder.getSummary().setVisibility(View.GONE);
             holder.getDate().setVisibility(View.GONE);
-            try {
-                // tags must be a JSON array string. For ["a","b","c"] the name view shows "a,b,c",
-                // and an empty array or a parse failure leaves it hidden.
-                JSONArray jsonArray = new JSONArray(tags);
-                if(jsonArray.length() > 0){
-                    holder.getName().setVisibility(View.VISIBLE);
-                    String tagstr = jsonArray.getString(0);
-                    for (int i = 1, len = jsonArray.length(); i < len; i++) {
-                        tagstr += "," + jsonArray.getString(i);
-                    }
-                    holder.getName().setText(tagstr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The name view shows the joined tags and is hidden when they give no text.
+            showOptional(holder.getName(), holder.getName(), joinTags(item.getString(IndexNewsModelField.tags)));
 
             int views = item.getInt(IndexNewsModelField.views);
             // The view counter shows only for counts above zero and is hidden otherwise.
-            if(views > 0){
-                holder.getLabel7().setVisibility(View.VISIBLE);
-                holder.getLabel7().setText(getContext().getString(R.string.article_views, String.valueOf(views)));
-            }else{
-                holder.getLabel7().setVisibility(View.GONE);
-            }
+            showOptional(holder.getLabel7(), holder.getLabel7(),
+                    views > 0 ? getContext().getString(R.string.article_views, String.valueOf(views)) : "");
 
             String image = item.getString(IndexNewsModelField.image);
             // The cover is shown only when the image value is non-empty, and it loads as a
@@ -165,15 +229,11 @@
             }
 
         }else {
-            // The divider is shown and the header hidden here; only the user_type 200 branch can
-            // show the header again.
+            // Only the divider is shown here; bindUserType decides on the header and the badge.
             holder.getDivider().setVisibility(View.VISIBLE);
-            holder.getHeader().setVisibility(View.GONE);
 
             int user_type = item.getInt(IndexNewsModelField.user_type);
             ProfileViews.setLevelDrawable(holder.getTime(), item.getInt(IndexNewsModelField.state));
-            // Default placeholder; user types 700 and 600 replace it before the logo loads.
-            int placeHolder = R.mipmap.ic_provider_placeholder;
 
             String name = item.getString(IndexNewsModelField.name);
             // An empty name falls back to name_en.
@@ -186,74 +246,15 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.getLabel4().setCompoundDrawables(null, null, drawable, null);
 
-            String address = item.getString(IndexNewsModelField.address);
             // The address container is hidden when the address is empty.
-            if(TextUtils.isEmpty(address)){
-                holder.getContainer().setVisibility(View.GONE);
-            }else{
-                holder.getContainer().setVisibility(View.VISIBLE);
-                holder.getNote().setText(address);
-            }
+            showOptional(holder.getContainer(), holder.getNote(), item.getString(IndexNewsModelField.address));
 
             holder.getLabel5().setText(getLabel(R.string.address_label));
 
-            // User type 200 shows the header from service_country and the badge from company_name,
-            // each only when non-empty, and sets both labels and a fixed location text.
-            if(user_type == 200){
-
-                String countryName = item.getString(IndexNewsModelField.service_country);
-                if(TextUtils.isEmpty(countryName)){
-                    holder.getHeader().setVisibility(View.GONE);
-                }else{
-                    holder.getHeader().setVisibility(View.VISIBLE);
-                    holder.getSource().setText(countryName);
-                }
-
-                String company_type = item.getString(IndexNewsModelField.company_name);
-                Log.e("dbg","company_type "+company_type);
-                if(TextUtils.isEmpty(company_type)){
-                    holder.getBadgeArea().setVisibility(View.GONE);
-                }else{
-                    holder.getBadgeArea().setVisibility(View.VISIBLE);
-                    holder.getLabel1().setText(company_type);
-                }
-
-                holder.getLabel3().setText(getLabel(R.string.business_scope));
-
-                holder.getLabel2().setText(getLabel(R.string.service_points));
-
-                holder.getLocation().setText("海外服务商");
-
-            }else if(user_type == 700){
-
-                // User type 700 uses the embassy placeholder, always hides the badge, and sets a
-                // fixed location text.
-                placeHolder = R.mipmap.ic_embassy_placeholder;
-                holder.getBadgeArea().setVisibility(View.GONE);
-                holder.getLocation().setText("精选驻华使馆");
-
-            }
-            else if(user_type==600)
-            {
-                // User type 600 uses the park placeholder, sets the settled-companies label, and
-                // shows the badge from park_type when it is non-empty.
-                placeHolder = R.mipmap.ic_park_placeholder;
-                holder.getLabel3().setText(getLabel(R.string.settled_companies));
-                String parkName = item.getString(IndexNewsModelField.park_type);
-                if(TextUtils.isEmpty(parkName)){
-                    holder.getBadgeArea().setVisibility(View.GONE);
-                }else{
-                    holder.getBadgeArea().setVisibility(View.VISIBLE);
-                    holder.getLabel1().setText(parkName);
-                }
-
-                holder.getLocation().setText("海外优质园区");
-            }
-
-
-
-            // The logo loads at medium size with the placeholder chosen above for this user type.
-            holder.getImage().load(item.getString(IndexNewsModelField.logo_url)).setSize(new MediumSize(0)).placeholder(placeHolder).start();
+            bindUserType(holder, item, user_type);
+
+            // The logo loads at medium size with the placeholder of this user type.
+            holder.getImage().load(item.getString(IndexNewsModelField.logo_url)).setSize(new MediumSize(0)).placeholder(getPlaceHolder(user_type)).start();
         }
     }
 }
